Setting the ringtone for the second SIM does needless work on every call. Once the section for the device's brand has stored the URI and the call is settled, the method still compares the brand name against all the remaining brands and then checks whether a fallback is needed. Finish as soon as the outcome is known, so that a handled device does only its own work. Which settings are written, the fallback after a failed or unmatched brand, and the returned value must all stay exactly as they are for callers.

The method is a run of independent `if` statements on `Build.BRAND`, each holding its own write and then setting `support` to true. Nothing ends the method at that point. A device handled by the first section carries on through every later `equalsIgnoreCase` check, all of which fail, and then reaches `if (!support)`, which only confirms what was known several sections earlier. The flag exists purely to carry one fact from the matching section to the bottom of the method.

That walk cannot find anything useful. `Build.BRAND` is one fixed string for the device, and the sections compare it with different names, so once one has matched, no later one can. When `support` is true the fallback is skipped as well, and the only statement left is `return true`. So at the moment a section sets the flag, the result is already decided, and returning true right there is equivalent to what happens now.

I therefore return from each section where it currently sets the flag. An `else if` chain is the obvious alternative and would also stop the comparisons, but it still needs the flag, because a section whose write throws has matched without being handled and must still reach the fallback. A `switch` on a lower-cased brand would restructure everything, build a new string on each call and bring in locale questions that `equalsIgnoreCase` avoids. Early returns keep each section's condition and write as they stand and make the flag unnecessary.

The placement of each return matters. In most sections the assignment is the last statement inside the `try`, after the write, so the return goes in the same spot: if the write throws, the `catch` swallows it, the return is never reached, and control moves on as it does now. One section differs. The one that writes `ringtone2_path` sets the flag after its `catch`, and its comment says it counts as handled even if either write threw. Its return has to stay outside the `try`, otherwise a failure there would start reaching the fallback, which it does not do today.

Take a device whose brand matches the first check, with a URI whose text is `content://media/external/audio/media/42`. Today that text goes into `ringtone_sim2`, `support` becomes true, the remaining brand checks all give false, `!support` is false, and the method returns true. With early returns the same text goes into the same key and the method returns true immediately. If that `putString` throws instead, both versions go through the later checks and arrive at the fallback; should `findRingtoneKey` give null or an empty string, nothing is written and both return true.

With the flag gone, whatever reaches the bottom is by definition unhandled, so the fallback no longer needs its surrounding condition. Its `catch` currently returns `support`, which can only be false there, so it returns false outright. The comments that describe the flag need to follow: the class comment, the one above the fallback, and the two beside the final returns. The last one says it is reached whether or not any write took place, which should now speak only of the fallback write, since successful sections no longer get that far.

I want to be modest about the gain. The settings write probably costs far more than a handful of string comparisons, and I leave the writes alone. Skipping a write when the stored value already matches would save more, but it adds a read of vendor keys that might be refused, and it changes when a missing permission shows up, so it does not belong in a change that promises identical results. I also leave the repeated `context.getContentResolver()` calls, which are probably plain accessors.

`RingtoneUtil` calls the method with a context, a URI and an absolute path and ignores the result, so it is unaffected. A test should pin down, for each brand, which keys receive the text and that true comes back; that a throwing write in an ordinary section still reaches the fallback; and that the `ringtone2_path` section returns true without the fallback even when its write throws. An unknown brand should also go straight to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Stores a ringtone URI in the settings key that each phone brand uses for its second SIM slot,
  * choosing by Build.BRAND case-insensitively. Each brand block writes through Settings.System and
- * swallows exceptions, and the support flag records whether any block counts as handled. When none
- * does, the method falls back to a key from findRingtoneKey.
+ * swallows exceptions, and a block that counts as handled ends the method at once. When none does,
+ * the method falls back to a key from findRingtoneKey.
  */
 package app.ringtone;
 
@@ -17,7 +17,6 @@
 public class RingtoneSetter {
 
     public static boolean setRingtoneForBrand(Context context, Uri ringtoneUri, String filePath) {
-        boolean support = false;
         ContentResolver r = context.getContentResolver();
         // A null Uri becomes an empty string for the string-based keys, while the samsung branch
         // passes the Uri object itself.
@@ -26,7 +25,7 @@
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sim2", ringtoneUrL);
-                support = true;
+                return true;
             } catch (Exception ignored) {
             }
         }
@@ -35,7 +34,7 @@
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sim2", ringtoneUrL);
-                support = true;
+                return true;
             } catch (Exception ignored) {
             }
         }
@@ -48,13 +47,13 @@
             } catch (Exception ignored) {
             }
             // Huawei and honor count as handled even if either write threw.
-            support = true;
+            return true;
         }
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone2", ringtoneUrL);
-                support = true;
+                return true;
             } catch (Exception ignored) {
             }
         }
@@ -63,7 +62,7 @@
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", ringtoneUrL);
-                support = true;
+                return true;
             } catch (Exception ignored) {
             }
         }
@@ -74,7 +73,7 @@
             {
                 RingtoneManager.setActualDefaultRingtoneUri(context, 128,
                         ringtoneUri);
-                support = true;
+                return true;
             } catch (Exception ignored) {
             }
         }
@@ -83,26 +82,24 @@
                 // Xiaomi gets the same URI written to both slot keys.
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", ringtoneUrL);
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", ringtoneUrL);
-                support = true;
+                return true;
             } catch (Exception ignored) {
             }
         }
 
-        // The fallback runs only when no brand block set support. A null or empty key skips the
+        // The fallback runs only when no brand block has returned. A null or empty key skips the
         // write.
-        if (!support) {
-            try {
-                String ringtoneKey = findRingtoneKey(context);
-                if (!TextUtils.isEmpty(ringtoneKey)) {
-                    Settings.System.putString(context.getContentResolver(), ringtoneKey, ringtoneUrL);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This is the only path that returns false, since support is still false here.
-                return support;
+        try {
+            String ringtoneKey = findRingtoneKey(context);
+            if (!TextUtils.isEmpty(ringtoneKey)) {
+                Settings.System.putString(context.getContentResolver(), ringtoneKey, ringtoneUrL);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This is the only path that returns false.
+            return false;
         }
-        // Reached whether or not any write actually took place.
+        // Reached whether or not the fallback write actually took place.
         return true;
     }
 
